A horizontal drag that starts on a two-way list always goes to that list, even when the list has no room left in the drag direction or is too short to scroll sideways at all. The swipe then does nothing, and the user has to find a spot outside the list to turn the page.

Screens should be able to opt in, through a `pageAtListEdge` property on the pager, to having such a drag turn the page when there is a page on that side. It stays off by default. A drag the list has begun to follow must stay with the list until the next gesture.

On a move, the pager first checks that the gesture is a horizontal drag, meaning that `abs(dx)` exceeds both `abs(dy)` and the slop. If it is, the only remaining question is whether `touchedRecyclerView` is non-null. When it is non-null, the pager logs that the list is "ready and assumed scrollable", asks its parent not to intercept, and returns false without consulting `super`. The cause of the problem is in that log text: scrollability is assumed and never checked.

Take the slop of 16 from the existing comment, with a touch at x 500 that moves to x 530 while y changes by 10. That gives dx 30 and dy 10, so the move counts as a horizontal drag. If the list is already at its left end, it has nothing to reveal for a rightward drag, yet the pager still declines the move. Every later move that still counts as a horizontal drag gets the same answer, so the page does not turn. A list whose items all fit on the screen behaves like this in both directions.

The platform already offers the check I need. `canScrollHorizontally` takes a direction, where a negative value means towards the left content and a positive value means towards the right. A finger moving right reveals content on the left, so a positive dx maps to -1 and a negative dx maps to 1. The sign is easy to get backwards, and a reversed sign would turn pages exactly when the list could still scroll, so I put a comment next to it.

I ask the same question of the pager itself, because `ViewPager` answers `canScrollHorizontally` too. On the first page, a rightward drag on a list at its left end has no previous page to go to. Taking the drag away from the list would gain nothing there, and it would replace whatever edge feedback the list gives. So the drag goes to the pager only when the list cannot move that way and the pager can. When neither can move, the list keeps the drag as it does today.

The behaviour has to be opt-in. The inflated binding holds this pager as a plain `viewPager` field, and it should keep getting today's behaviour without touching anything. There is also a technical reason. `canScrollHorizontally` on a `RecyclerView` relies on the scroll range and offset that its layout manager reports, and a custom two-way layout manager may not report them. Such a list would look as if it were always at its edge and would lose every sideways drag towards a side where the pager has a page. With `pageAtListEdge` defaulting to false, a screen turns it on only once its list is known to answer correctly.

When the pager should get the drag, I let the move fall through to `super` instead of returning true myself. `ViewPager` has its own rules for starting a drag, including its own slop and its own check for scrollable children, and I don't want to copy or bypass them. Its slop is probably larger than `touchSlop`, so it may not take over on the first qualifying move. That is fine, because the next move the pager sees goes through the same decision again.

Switching owners in the middle of a gesture is the awkward case. Suppose the list is at its left end with more content to the right, and the user drags left to dx -30. The direction is 1, the list can scroll, and the list gets the move. If the user then reverses to dx 40 and the list is back at its left end, a fresh check would hand the drag to the pager. The pager would have missed the earlier moves, so the page would probably jump to catch up with the finger. To prevent that, `listOwnsDrag` is set on the first horizontal move given to the list, and from then on the answer is always the list.

That flag has to be reset on down, not only on up. Once a list starts scrolling, it normally asks its parent not to intercept, and the pager's `onInterceptTouchEvent` is then not called for the rest of the gesture, including the up event. A flag cleared only on up could leak into the next gesture and silently turn the option off. A down event always starts a new gesture, so one reset there is enough.

Tests should use a middle page and a list at its left end. With the property off, dx 30 and dy 10 must stay with the list. With it on, the same move must reach the pager's own handling, while dx -30 must stay with the list if there is content to the right. I also want a case on the first page with dx 30, where the list keeps the drag, and the reversal from dx -30 to dx 40, where it keeps it too. A second gesture after a list scroll should be able to turn the page again.

One thing to check on a device is a slow, slightly diagonal drag at the list's horizontal edge. A list that also scrolls vertically might consume the vertical part before the pager's slop is reached, and so keep the gesture. That would be no worse than today, and I would rather accept it than force interception early and cut off a vertical scroll.

@@ -4,6 +4,10 @@
  * that list can scroll. The start coordinates and `touchedRecyclerView` are written on down, read
  * on move, and cleared on up or cancel, so they hold state for one gesture at a time. From down
  * until up or cancel, the pager also asks its ancestors not to intercept.
+ *
+ * With `pageAtListEdge` on, a drag that the list has no room to follow is left to the pager, so it
+ * can turn the page. `listOwnsDrag` is reset on down and set by the first horizontal move that goes
+ * to the list. From then on the list keeps the drag until the next gesture.
  */
 package jp.co.valvilio.ichiba.feature.discovery
 
@@ -21,7 +25,8 @@
 
 /**
  * A custom ViewPager that properly handles interaction with TwoWayRecyclerView.
- * It lets a TwoWayRecyclerView handle horizontal drags that start on it.
+ * It lets a TwoWayRecyclerView handle horizontal drags that start on it. Set [pageAtListEdge] to
+ * let such a drag turn the page when the list cannot scroll any further that way.
  */
 class DiscoveryViewPager @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,34 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var touchedRecyclerView: RecyclerView? = null
+
+    /**
+     * This is true once a horizontal move of the current gesture has gone to the touched list.
+     */
+    private var listOwnsDrag: Boolean = false
+
+    /**
+     * Whether a horizontal drag that starts on a two-way list may turn the page when the list has
+     * no room left in that direction. It is off by default, so the list gets every such drag.
+     *
+     * The list's layout manager must report its horizontal scroll range and offset. A list that
+     * does not report them looks as if it were always at its edge.
+     */
+    var pageAtListEdge: Boolean = false
+
+    /**
+     * Tells whether a horizontal drag by `dx` that started on `list` should be left to the pager.
+     * For example, with dx 30 on a list at its left end, the result is true if there is a previous
+     * page and false on the first page.
+     */
+    private fun shouldLeaveDragToPager(list: RecyclerView, dx: Float): Boolean {
+        if (!pageAtListEdge || listOwnsDrag) {
+            return false
+        }
+        // A finger moving right reveals content on the left, which is the negative direction.
+        val direction = if (dx > 0) -1 else 1
+        return !list.canScrollHorizontally(direction) && canScrollHorizontally(direction)
+    }
 
     /**
      * Returns the child whose left and right edges cover the whole visible span from `scrollX` to
@@ -77,6 +110,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                // A list that scrolls asks the pager not to intercept, so the pager may never see
+                // the up event of that gesture. Resetting here covers that case.
+                listOwnsDrag = false
 
                 val currentPageView = getCurrentPageView()
 
@@ -115,7 +151,14 @@
                 // For example, with slop 16, dx 30 and dy 10 is a horizontal drag, while dx 10
                 // stays under the slop and falls through.
                 if (abs(dx) > abs(dy) && abs(dx) > slop) {
-                    if (touchedRecyclerView != null) {
+                    val list = touchedRecyclerView
+                    if (list != null && shouldLeaveDragToPager(list, dx)) {
+                        // This falls through to `super`, which applies the pager's own drag rules.
+                        Logger.d(TAG, "ACTION_MOVE on TwoWayRecyclerView at its edge. Leaving the drag to ViewPager.")
+                    } else if (list != null) {
+                        // The list keeps the drag even if it reaches its edge later, because a
+                        // late takeover could make the page jump.
+                        listOwnsDrag = true
                         Logger.d(TAG, "ACTION_MOVE on TwoWayRecyclerView (ready and assumed scrollable). Prioritizing its scroll.")
                         parent.requestDisallowInterceptTouchEvent(true)
                         // Returning false here skips `super` for this move, so the pager does not
